Which of the three special groups a balance-change type belongs to (expend, only-change-balance, reward return) is decided in a static block far below the constants, which names each member by hand. Whoever adds a new business type has to remember to visit that block as well. If they forget, the type is silently left out of every group, and the grouping methods answer false for it. The membership should be stated where each type is declared, so that adding or reviewing a type shows its groups in one place. Every code must keep the group membership it has today.

Today the enum holds sixteen constants, each built from an Integer code and a Chinese description. Three private static sets of codes back the static query methods `isExpend`, `isOnlyChangeBalance` and `containsReturnBizType`. `getReturnBizTypeSet` hands the return set out directly. All three sets are filled in one static block that lists constants by name: `WITHDRAW` and `REFUND` for expend, `WITHDRAW` and `WITHDRAW_BACK` for only-change-balance, and ten award constants for return. Each set is wrapped with `Collections.unmodifiableSet`.

The weakness is that the constants and their classification live in two unrelated places. Nothing ties a new constant to the static block. A type added at the end of the list gets no group unless its author also edits the block, and nothing fails if they don't: the query methods simply return false for its code. The same gap makes review hard. To answer "is `TRAIN_AWARD` a return type?" a reader has to scan a block of `getCode()` calls and notice the constant is missing. The field comment on `RETURN_BIZ_TYPE` spells out the exclusions in prose for exactly that reason. The constant comments already show the wish to describe behaviour next to the constant: `WITHDRAW` and `WITHDRAW_BACK` carry "只改余额，不算收益". That fact is currently enforced somewhere else.

I want each constant to declare its groups as part of its own declaration. The static block should then derive the sets by walking `values()`. That way the list of constants is the single source of truth. Adding a type forces its author to look at the constructor arguments, and leaving the arguments empty is a visible choice rather than an oversight.

I can see three ways to do this. The first is three boolean constructor parameters. That makes every constant line read like `(1, "余额提现", true, true, false)`, which is unreadable. It also works badly with the class-level `@Getter`, which would generate instance getters such as `isExpend()` sitting next to the static `isExpend(Integer)`. The second is to keep the hand-written static block and add a consistency check. That still leaves two places to edit. The third is a small private nested enum of group tags, passed to the constructor as varargs. I choose the third. Each constant then reads as a list of named tags, such as `BizCategory.EXPEND, BizCategory.ONLY_CHANGE_BALANCE` for `WITHDRAW`. Constants with no group, like `TRAIN_AWARD`, `NOVICE_TASK` and `ATTEND_RED`, keep their short two-argument form, because the varargs array is simply empty.

The nested tag enum stays private, because it is an implementation detail of how the three sets are built and callers already have the static methods. The per-constant tag set becomes a private field. The class carries `@Getter`, so Lombok would otherwise create a public `getCategories()` returning a set of a private type. I suppress that with `@Getter(AccessLevel.NONE)` on the field, which needs the `lombok.AccessLevel` import. The public surface of the enum therefore stays exactly `getCode()`, `getDesc()` and the four static methods.

In the constructor I store the tags as `Sets.immutableEnumSet(Arrays.asList(categories))`. Guava is already imported for `Sets`, and an immutable enum set is both compact and read-only. It handles the empty array without special casing. This needs `java.util.Arrays`. Referencing `BizCategory.RETURN` inside a constant's argument list is legal. It reads a static field of a different class, not a static field of the enum being initialised. Loading the nested enum at that point is harmless.

The static block then creates three `HashSet`s with `Sets.newHashSet()`. It iterates `values()` once and adds each constant's `getCode()` to every set whose tag the constant carries. Finally it assigns the unmodifiable wrappers to the three final fields exactly as before. The order of static initialisation is unchanged: the constants are fully built before the static block runs, so `values()` and each constant's tag set are ready by then.

I must keep the results identical. Under the current lines, `isExpend(11)` is true because `REFUND.getCode()` is 11 and sits in the expend set. Under the new lines, `REFUND` is declared with `BizCategory.EXPEND`, so the loop adds 11 to the expend set and the answer is still true. Likewise `containsReturnBizType(9)` is false today because `TRAIN_AWARD` is not listed. It stays false because `TRAIN_AWARD` carries no tag. `isOnlyChangeBalance(4)` stays true through `WITHDRAW_BACK`'s `ONLY_CHANGE_BALANCE` tag. Going through the groups, the expend set stays {1, 11}, the only-change-balance set stays {1, 4}, and the return set stays the ten codes 2, 3, 5, 6, 7, 8, 12, 13, 14 and 15.

Null handling does not change. The backing sets are still plain `HashSet`s, whose `contains(null)` returns false, so `isExpend(null)` keeps returning false. `getReturnBizTypeSet()` still returns a `Collections.unmodifiableSet` wrapper, so adding 9 to it still throws `UnsupportedOperationException`. Both behaviours are relied on elsewhere in the program: tests assert the null result and the exception. A set built by walking `values()` has no defined iteration order, but neither did the previous `Sets.newHashSet` of the same codes, so nothing that worked before depends on order.

`WITHDRAW` shows why the tags have to be a set rather than a single value. It belongs to both the expend and only-change-balance groups. The header comment already calls this out, and the loop handles it naturally with independent `if` checks rather than an `else` chain. I also update the header comment. It currently says the static block "builds each set from getCode() values" as if the members were fixed there. After the change it should say that each constant declares its groups and the block collects codes by group. The field comments on the three sets stay true, because their contents do not change. The `RETURN_BIZ_TYPE` comment still lists the right exclusions.

Some things are deliberately left alone. I could add a check that codes are unique, or a lookup from code to constant, but neither is about where the grouping is declared. The static method names, the set field names and the stored Integer codes are all unchanged. The codes are persisted and exchanged, so they must not move. The constructor of an enum is implicitly private, so widening its parameter list breaks nobody.

A test should pin down the full contents of each group, not just a few sample codes. For every constant, it should assert that `isExpend(getCode())` is true exactly for `WITHDRAW` and `REFUND`, `isOnlyChangeBalance` exactly for `WITHDRAW` and `WITHDRAW_BACK`, and `containsReturnBizType` exactly for the ten award types. It should also check that `getReturnBizTypeSet()` has size ten. That turns the migration into a checked equivalence and catches any constant that loses or gains a tag later. The existing assertions on null, on codes 1, 4, 9, 11 and 15, and on the unmodifiable return set should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Defines balance-change business types, each with an Integer code, and groups these codes into
- * three fixed sets that callers query by code. The static block runs after every constant exists,
- * builds each set from getCode() values and wraps it unmodifiable. The static methods then only
- * test membership or hand out the return set. One code can sit in several sets: WITHDRAW is in
- * both the expend set and the only-change-balance set.
+ * three fixed sets that callers query by code. Each constant declares the categories it belongs
+ * to. The static block runs after every constant exists, walks values(), puts each getCode() into
+ * the set of every category the constant declares and wraps each set unmodifiable. The static
+ * methods then only test membership or hand out the return set. One code can sit in several sets:
+ * WITHDRAW is in both the expend set and the only-change-balance set.
  */
 package cn.com.talrevex.kjj.center.api.enums.seller;
 
 import com.google.common.collect.Sets;
+import lombok.AccessLevel;
 import lombok.Getter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -26,38 +29,38 @@
     /**
      * 只改余额，不算收益
      */
-    WITHDRAW(1, "余额提现"),
+    WITHDRAW(1, "余额提现", BizCategory.EXPEND, BizCategory.ONLY_CHANGE_BALANCE),
 
-    INVITE_AWARD(2, "邀请奖励"),
+    INVITE_AWARD(2, "邀请奖励", BizCategory.RETURN),
 
-    SECOND_INVITE_AWARD(3, "二级奖励"),
+    SECOND_INVITE_AWARD(3, "二级奖励", BizCategory.RETURN),
 
     /**
      * 只改余额，不算收益
      */
-    WITHDRAW_BACK(4, "余额提现失败退回"),
+    WITHDRAW_BACK(4, "余额提现失败退回", BizCategory.ONLY_CHANGE_BALANCE),
 
-    FIRST_ORDER_INVITE_AWARD(5, "一级阶梯邀请单人奖励"),
+    FIRST_ORDER_INVITE_AWARD(5, "一级阶梯邀请单人奖励", BizCategory.RETURN),
 
-    FIRST_ORDER_INVITE_EXTRA_AWARD(6, "一级阶梯邀请一次性奖励"),
+    FIRST_ORDER_INVITE_EXTRA_AWARD(6, "一级阶梯邀请一次性奖励", BizCategory.RETURN),
 
-    SP_INVITE_AWARD(7, "会销邀请返佣"),
+    SP_INVITE_AWARD(7, "会销邀请返佣", BizCategory.RETURN),
 
-    ENOUGH_COMMISSION_AWARD(8, "满额返佣奖励"),
+    ENOUGH_COMMISSION_AWARD(8, "满额返佣奖励", BizCategory.RETURN),
 
     TRAIN_AWARD(9, "培训奖励"),
 
     NOVICE_TASK(10, "新手任务"),
 
-    REFUND(11, "用户退款"),
+    REFUND(11, "用户退款", BizCategory.EXPEND),
 
-    PARTNERSHIP_INVITE_AWARD(12, "合伙人一级邀请奖励"),
+    PARTNERSHIP_INVITE_AWARD(12, "合伙人一级邀请奖励", BizCategory.RETURN),
 
-    SECOND_PARTNERSHIP_INVITE_AWARD(13, "合伙人二级奖励"),
+    SECOND_PARTNERSHIP_INVITE_AWARD(13, "合伙人二级奖励", BizCategory.RETURN),
 
-    PARTNERSHIP_INVITE_RENEW_AWARD(14, "合伙人分销续费奖励"),
+    PARTNERSHIP_INVITE_RENEW_AWARD(14, "合伙人分销续费奖励", BizCategory.RETURN),
 
-    SECOND_PARTNERSHIP_INVITE_RENEW_AWARD(15, "合伙人分销二级续费奖励"),
+    SECOND_PARTNERSHIP_INVITE_RENEW_AWARD(15, "合伙人分销二级续费奖励", BizCategory.RETURN),
 
     /**
      * 签到领红包收益
@@ -68,6 +71,30 @@
     private final Integer code;
 
     private final String desc;
+
+    /**
+     * 该业务类型所属的分类，决定它落入下面哪几个集合
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<BizCategory> categories;
+
+    /**
+     * 需要特别处理的业务分类，一个业务类型可以同时属于多个分类
+     */
+    private enum BizCategory {
+        /**
+         * 支出，对应 EXPEND_BIZ_TYPE
+         */
+        EXPEND,
+        /**
+         * 只改余额，不算收益，对应 ONLY_CHANGE_BALANCE_BIZ_TYPE
+         */
+        ONLY_CHANGE_BALANCE,
+        /**
+         * 返佣奖励，对应 RETURN_BIZ_TYPE
+         */
+        RETURN,
+    }
 
     //=====================以下为常用需要特别处理的业务type
 
@@ -109,25 +136,30 @@
         return RETURN_BIZ_TYPE;
     }
 
-    SellerAccountBizTypeEnum(Integer code, String desc) {
+    SellerAccountBizTypeEnum(Integer code, String desc, BizCategory... categories) {
         this.code = code;
         this.desc = desc;
+        this.categories = Sets.immutableEnumSet(Arrays.asList(categories));
     }
 
     static {
-        EXPEND_BIZ_TYPE = Collections.unmodifiableSet(Sets.newHashSet(WITHDRAW.getCode(), REFUND.getCode()));
-        ONLY_CHANGE_BALANCE_BIZ_TYPE = Collections.unmodifiableSet(Sets.newHashSet(WITHDRAW.getCode(), WITHDRAW_BACK.getCode()));
-        RETURN_BIZ_TYPE = Collections.unmodifiableSet(Sets.newHashSet(
-                INVITE_AWARD.getCode(),
-                SECOND_INVITE_AWARD.getCode(),
-                FIRST_ORDER_INVITE_AWARD.getCode(),
-                FIRST_ORDER_INVITE_EXTRA_AWARD.getCode(),
-                SP_INVITE_AWARD.getCode(),
-                ENOUGH_COMMISSION_AWARD.getCode(),
-                PARTNERSHIP_INVITE_AWARD.getCode(),
-                SECOND_PARTNERSHIP_INVITE_AWARD.getCode(),
-                PARTNERSHIP_INVITE_RENEW_AWARD.getCode(),
-                SECOND_PARTNERSHIP_INVITE_RENEW_AWARD.getCode()));
+        Set<Integer> expend = Sets.newHashSet();
+        Set<Integer> onlyChangeBalance = Sets.newHashSet();
+        Set<Integer> returnBizType = Sets.newHashSet();
+        for (SellerAccountBizTypeEnum bizType : values()) {
+            if (bizType.categories.contains(BizCategory.EXPEND)) {
+                expend.add(bizType.getCode());
+            }
+            if (bizType.categories.contains(BizCategory.ONLY_CHANGE_BALANCE)) {
+                onlyChangeBalance.add(bizType.getCode());
+            }
+            if (bizType.categories.contains(BizCategory.RETURN)) {
+                returnBizType.add(bizType.getCode());
+            }
+        }
+        EXPEND_BIZ_TYPE = Collections.unmodifiableSet(expend);
+        ONLY_CHANGE_BALANCE_BIZ_TYPE = Collections.unmodifiableSet(onlyChangeBalance);
+        RETURN_BIZ_TYPE = Collections.unmodifiableSet(returnBizType);
     }
 
 }
